The joke review adapter breaks on input it accepts, in two places.

First, the constructor takes any `List<BmobObject>` but casts it straight to `ArrayList`. A caller that passes another kind of list, such as a fixed-size or unmodifiable list, crashes as soon as the adapter is built.

Second, each new row is inflated without its parent. This drops the root layout attributes of the row layout (height, margins and similar), so review rows can size differently from what the layout file declares.

The adapter should accept every list its signature allows and lay out rows as designed. Callers that pass an `ArrayList` today must see no change.

The constructor passes `objects` to the superclass and then stores it in `items` with a plain cast to `ArrayList<BmobObject>`. The parameter type is the `List` interface, so the signature promises more than the body delivers. Anything that is not an `ArrayList` fails with a `ClassCastException` at construction time. That includes the list from `Arrays.asList`, an unmodifiable wrapper, a `LinkedList` or a sublist view. The review screen today builds the adapter from the fragment's own `items` field, which is almost certainly an `ArrayList`, so nothing crashes yet. But the constructor's contract is wrong, and the failure only appears when someone relies on the declared type.

I do not want to switch to always copying the list. The fragment almost certainly adds and removes jokes in its own list and then calls `notifyDataSetChanged()`, and that only works because `items` is the very same object. A copy would freeze the adapter on the first snapshot. Keeping the reference when the list already is an `ArrayList`, and copying only otherwise, leaves today's callers exactly as they are. For other lists the copy is the only way to satisfy the field's type. Those lists are usually fixed or read-only anyway, so losing live sharing with them costs little.

A `null` list needs care. Today the cast of `null` succeeds and `items` becomes `null`; whatever happens later happens in the superclass or at the first `getView`. A naive copy would throw inside the `ArrayList` constructor instead, which changes behaviour. So `null` takes the same branch as an `ArrayList` and keeps being assigned as it is. The superclass still receives the original `objects` unchanged. For non-`ArrayList` input its copy and `items` start out with the same contents, which is probably all it needs for counting rows.

The second problem is in `getView`. A new row is created with `LayoutInflater.from(context).inflate(layoutResId, null)`. With no root passed, the inflater has nothing to build `LayoutParams` from, so it discards every `layout_` attribute on the root element of the row layout. The list then gives the row default params of its own. A fixed height or margins declared on the row root for the review layout are silently ignored, and the row collapses to whatever its content measures. This is the classic inflate-without-parent mistake, and it only shows when the row layout declares such attributes.

The fix is to pass `parent` as the root and `false` for attaching. The root is used only to generate proper layout params from the XML. The `false` matters: an `AdapterView` throws if a child is added to it directly, and the list attaches the returned view itself. The recycling path does not change. A recycled `view` already has its params from when it was first inflated, and the holder is still read from its tag.

I considered moving the inflater into a field or inflating in the constructor, but neither is needed. `LayoutInflater.from` is cheap and is only reached for new rows. Such a change would also be about speed, not about the layout being wrong.

Two examples. Suppose the fragment keeps passing its `ArrayList` of ten jokes. Before and after, `items` is that same list, and removing a passed joke followed by `notifyDataSetChanged()` still drops the row. Now suppose a test builds the adapter with `Arrays.asList(jokeA, jokeB)`. Today the constructor throws `ClassCastException`; after the fix `items` is a new `ArrayList` holding `jokeA` and `jokeB`, and `getView(1, null, listView)` binds `jokeB`. On the layout side, if the row root declares a fixed height, a row from today's code reports the list's default wrap-content params. With the parent passed, its params carry the declared height.

Nothing else in the binding changes. The pass and reject areas are still tagged with the position `i` on every bind and still get `leftClickListener` and `rightClickListener`. The listeners in the fragment keep reading an `Integer` position exactly as before. The comment above the inflation block is extended to say why the parent is passed, so nobody later "simplifies" it back to `null`.

A test should cover four things. An `ArrayList` passed to the constructor must be the identical object held in `items`. A non-`ArrayList` list must construct without error and expose the same elements in the same order. A `null` list must not throw in the constructor. A row inflated through `getView` with a real `ListView` parent must carry the root layout attributes of `item_m_joke`, while a recycled row must keep the holder it already had.

@@ -29,7 +29,14 @@
 	public JokeReviewAdapter(Context context, int textViewResourceId, List<BmobObject> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
-		this.items = (ArrayList<BmobObject>) objects;
+		// An ArrayList (or null) is kept as it is, so changes the caller makes to its own list before
+		// notifyDataSetChanged() still show up here. Any other List cannot be cast to the field's
+		// type and is copied once instead.
+		if (objects == null || objects instanceof ArrayList) {
+			this.items = (ArrayList<BmobObject>) objects;
+		} else {
+			this.items = new ArrayList<BmobObject>(objects);
+		}
 		this.layoutResId = textViewResourceId;
 	}
 	
@@ -37,9 +44,10 @@
 	public View getView(final int i, View view, ViewGroup parent) {
 		JokeReviewHolder holder;
 		// The layout is inflated and child views are looked up only for a new row; recycled rows
-		// reuse the holder kept in the tag.
+		// reuse the holder kept in the tag. The parent is passed so that the root layout attributes of
+		// the row layout are kept, but the row is not attached to it: the list adds it itself.
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(layoutResId, null);
+			view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
 			holder = new JokeReviewHolder();
 			holder.avatar = (NetworkImageViewRound) view.findViewById(R.id.avatar);
 			holder.nick = (TextView) view.findViewById(R.id.tv_name);
